The device tests only cover things that work. Nothing checks what a user sees after typing the right device id with the wrong password. Nothing checks that recording the same playback twice leaves two separate, complete MP4 files. A second recording could overwrite the first and no test would notice.

The add-by-LAN steps, the device-list row lookup and the MP4 checks are each written inline once. That makes new cases awkward to write.

Wanted:
- a case for the wrong password: the device is still listed under its id and name, but never shown as connected;
- a case for two recordings in a row;
- the existing cases reshaped so they share those steps.

The test class runs a stand-in camera with the user "admin" and the password "secret". It reaches that camera through the app the way a user would. typedIdShowsOnline opens the add screen from an empty list, picks the LAN option, fills in name, id and password, and confirms. It then waits for the cached device item to reach state 2 and reads row 0 of the device list. playbackRecordingBecomesListedMp4 opens playback and records for two seconds. It then opens the videos page and checks the first listed file with jcodec: it must be 320 wide, have more than 10 frames and carry one audio track.

Every case uses the password the camera was started with. So the only connection outcome ever checked is success. A real user mistypes the password far more often than the id. What the app does then is part of the device's life in the app: the row should still be there with the typed name, but it must not claim to be connected. If the app marked any answering device as connected, or showed the connected label before login succeeded, the current tests would pass.

The recording case makes one recording and looks at row 0 only. A maintainer touching the naming of recordings or the .prv bookkeeping could make a second recording reuse the first file's name or its .prv marker. The app would then show one file where the user made two, and the existing test would still pass. A second recording in the same playback session is an ordinary action.

Both new cases need steps that exist today only inline. The LAN form steps run from the home_add click to the assertion that the add screen is finishing. Reading row 0 of the device list happens twice in the same form, once in typedIdShowsOnline and once in openLive. The record clicks, the navigation to the videos page, and the prv wait plus the jcodec checks all sit in one method. Copying these blocks into new methods would leave two copies of the form steps and two of the MP4 checks. Any later change to the add screen or to the storage layout would then have to be made in several places. So I move each block into a small private helper and leave the steps themselves untouched.

The add helper takes the main activity, a display name and a password, and fills the id field with the test's own id. It keeps the finishing assertion inside, because confirming the form closes the screen in both the right and the wrong password case. The wrong-password test then says exactly what it is about rather than repeating the form.

A row helper returns child 0 of the laid-out recycler view. It serves typedIdShowsOnline, the new wrong-password case and openLive's click. Only openLive's first line changes; the live screen construction and the 320 by 240 frame checks stay as they are.

For the wrong password I type "wrong" instead of "secret". There is no state change to wait for, since the point is that state 2 never comes. So the test sleeps for three seconds and then asserts that the cached item's state is not 2. I express that with assertTrue on an inequality rather than assertNotEquals, because I do not know whether getState returns a primitive or a boxed value. With a boxed Integer, the two-argument assertNotEquals overloads could be ambiguous. The row must still carry the id and the name "Garage", and its state label must differ from the connected string. For that string comparison I import assertNotEquals, which is unambiguous on two Strings.

The trade-off of the sleep: a fixed wait can never prove the device will not connect later. It does catch the likely regressions, such as connecting without a login check, or showing the connected label as soon as the camera answers. Three seconds is well beyond what the correct-password case seems to need, since its waitFor passes without a fixed delay. The setUp and tearDown pair already disconnects the device and frees the search port, so a device left retrying does not leak into the next test.

Here is what the typed password does under the current and new lines. With "secret", typedIdShowsOnline waits for state 2 and then reads id, "Garage" and the connected label from row 0. That is exactly as today, only through the helpers. With "wrong", no current test runs at all. The new one expects the row to read id and "Garage", and the state label to be anything but the connected text.

For recordings, the record helper clicks ll_remote_playback_controlbar_record, sleeps the given number of milliseconds, and clicks again, as the existing test does inline. The listing helper performs the nav_slideshow action, idles the main looper, lays out the main screen and finds the VideoFragment, as before. It then returns the titles of all laid-out rows instead of only row 0. The check helper takes a listed title and asserts that it starts with the id plus "_" and ends with ".mp4". It waits until the matching .prv file is gone, then demuxes the file and asserts width 320, more than 10 frames and exactly one audio track. The existing recording test becomes one record call plus a check of the first listed title, so every assertion it made is still made.

The two-recordings case records two seconds, pauses a second and a half, and records two more seconds. The pause matters because the recording name is probably built from its start time. The 1.5-second gap makes two distinct names possible, so a collision would point at a real fault rather than two recordings starting in the same second.

The case then expects exactly two listed titles. Today's test already relies on the videos directory holding only this test's recording, since it takes row 0 as the recording. The two titles must differ, and both must pass the full file check. Under the current lines, two recordings that landed in one file would give a single listed name. The existing test would accept that. The new test fails on the count and prints the names in its message. Two distinct names with one file still half-written would fail on the prv wait or the frame count.

Two other edits follow from this. The class comment gains the wrong password, so it still describes what the class walks through. The "two seconds at 25 frames a second" comment moves with the frame check into the helper. That stays true because every caller records for 2000 milliseconds. Nothing outside this test class calls these private methods, and the public test method names that exist today are kept.

@@ -1,6 +1,7 @@
 package com.bradelin.hdwificambrazil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 
 import standin.camera.Camera;
 
-/** A "p6s---ip:port" device as a user goes through it: added by its id, online, live, played back, recorded. */
+/**
+ * A "p6s---ip:port" device as a user goes through it: added by its id, online (or refused with a
+ * wrong password), live, played back, recorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class P6sDeviceJobTest {
 
@@ -107,6 +111,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Row 0 of the device list, read after the main screen has been laid out. */
+    private static View firstRow(MainActivity main) {
+        return ((ViewGroup) StartJobTest.layOut(main).findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /**
+     * Adds the device through the add screen's LAN form with the given name and password, and
+     * checks that confirming the form closes the add screen.
+     */
+    private void addByLan(MainActivity main, String name, String password) {
+        main.findViewById(R.id.home_add).performClick();
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        click(add, R.string.add_type_lan);
+        AddByLanActivity lan = Robolectric.buildActivity(AddByLanActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        ((EditText) lan.findViewById(R.id.et_name)).setText(name);
+        ((EditText) lan.findViewById(R.id.et_uid)).setText(id);
+        ((EditText) lan.findViewById(R.id.et_psw)).setText(password);
+        // Confirming the form is expected to add the device and close the add screen.
+        click(lan, R.string.ok);
+        assertTrue(lan.isFinishing());
+    }
+
     /**
      * Starts the main screen with the device already saved together with its password. It then
      * waits until the cached item reaches state 2, the state that typeIdShowsOnline checks
@@ -123,27 +149,35 @@
         System.setProperty("hdwificam.search.address", "127.0.0.1"); // the LAN search the add screen starts
         // An empty saved list, so the device typed in below becomes row 0.
         MainActivity main = StartJobTest.startLocal("[]");
-        main.findViewById(R.id.home_add).performClick();
-        AddActivity add = Robolectric.buildActivity(AddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        click(add, R.string.add_type_lan);
-        AddByLanActivity lan = Robolectric.buildActivity(AddByLanActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
-        ((EditText) lan.findViewById(R.id.et_name)).setText("Garage");
-        ((EditText) lan.findViewById(R.id.et_uid)).setText(id);
-        ((EditText) lan.findViewById(R.id.et_psw)).setText("secret");
-        // Confirming the form is expected to add the device and close the add screen.
-        click(lan, R.string.ok);
-        assertTrue(lan.isFinishing());
+        addByLan(main, "Garage", "secret");
         // The device connects in the background, so row 0 is read only after its state reaches 2.
         StartJobTest.waitFor(() -> DeviceCache.Instance().getDeviceItem(id).getState() == 2);
-        View row = ((ViewGroup) StartJobTest.layOut(main).findViewById(R.id.recyclerView)).getChildAt(0);
+        View row = firstRow(main);
         assertEquals(id, text(row, R.id.home_item_did));
         assertEquals("Garage", text(row, R.id.home_item_name));
         assertEquals(main.getString(R.string.connstus_connected), text(row, R.id.home_item_state));
     }
 
+    @Test
+    public void typedIdWithWrongPasswordIsListedButNotOnline() throws Exception {
+        System.setProperty("hdwificam.search.address", "127.0.0.1"); // the LAN search the add screen starts
+        // An empty saved list, so the device typed in below becomes row 0.
+        MainActivity main = StartJobTest.startLocal("[]");
+        addByLan(main, "Garage", "wrong");
+        // The server answers at the device's address but not to this password, so the device is
+        // given time to connect and must still not have reached state 2 afterwards.
+        Thread.sleep(3000);
+        assertTrue(DeviceCache.Instance().getDeviceItem(id).getState() != 2);
+        // The row stays listed under the typed id and name, without the connected label.
+        View row = firstRow(main);
+        assertEquals(id, text(row, R.id.home_item_did));
+        assertEquals("Garage", text(row, R.id.home_item_name));
+        assertNotEquals(main.getString(R.string.connstus_connected), text(row, R.id.home_item_state));
+    }
+
     /** From the device list, the device's live view, once its first cell shows a picture. */
     private LivePreviewActivity openLive(MainActivity main) throws Exception {
-        ((ViewGroup) StartJobTest.layOut(main).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        firstRow(main).performClick();
         // Robolectric does not launch started activities by itself, so the live screen is built
         // from the intent that the row click started.
         LivePreviewActivity live = Robolectric.buildActivity(LivePreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -165,6 +199,53 @@
         Monitor monitor = playback.findViewById(R.id.single_monitor);
         StartJobTest.waitFor(() -> monitor.m_yuvDatas != null);
         return playback;
+    }
+
+    /**
+     * Records the playback for the given time: the first click starts recording, the second click
+     * stops it.
+     */
+    private static void record(RemotePlaybackActivity playback, long millis) throws InterruptedException {
+        playback.findViewById(R.id.ll_remote_playback_controlbar_record).performClick();
+        Thread.sleep(millis);
+        playback.findViewById(R.id.ll_remote_playback_controlbar_record).performClick();
+    }
+
+    /**
+     * Opens the videos page from the navigation drawer and returns the titles of its rows, top
+     * first.
+     */
+    private static ArrayList<String> listedVideos(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        StartJobTest.layOut(main);
+        VideoFragment videos = (VideoFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoFragment).findFirst().get();
+        ViewGroup list = (ViewGroup) videos.getView().findViewById(R.id.recyclerView);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.local_item_title));
+        }
+        return names;
+    }
+
+    /**
+     * Checks a listed two-second recording: named after the device id, and, once complete, stored
+     * as an MP4 with the playback's picture and sound.
+     */
+    private void checkRecording(String name) throws Exception {
+        assertTrue(name, name.startsWith(id + "_") && name.endsWith(".mp4"));
+        File mp4 = new File(CamFileConfig.getVideoDir(), name);
+        // The .prv file has the MP4's path with only the extension changed.
+        File prv = new File(mp4.getPath().replace(".mp4", ".prv"));
+        StartJobTest.waitFor(() -> !prv.exists()); // removed once the MP4 file is complete
+        // jcodec reads the finished file back, so its tracks are checked as stored rather than as
+        // the app reports them.
+        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4));
+        DemuxerTrackMeta video = demuxer.getVideoTracks().get(0).getMeta();
+        assertEquals(320, video.getVideoCodecMeta().getSize().getWidth());
+        assertTrue(name, video.getTotalFrames() > 10); // two seconds at 25 frames a second
+        assertEquals(1, demuxer.getAudioTracks().size()); // the playback's sound
     }
 
     @Test
@@ -197,30 +278,28 @@
     public void playbackRecordingBecomesListedMp4() throws Exception {
         MainActivity main = startOnline();
         RemotePlaybackActivity playback = openPlayback(main);
-        // The first click starts recording the playback, and the second click, two seconds later,
-        // stops it.
-        playback.findViewById(R.id.ll_remote_playback_controlbar_record).performClick();
-        Thread.sleep(2000);
-        playback.findViewById(R.id.ll_remote_playback_controlbar_record).performClick();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        StartJobTest.layOut(main);
-        VideoFragment videos = (VideoFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoFragment).findFirst().get();
+        record(playback, 2000);
         // The first row of the videos list is expected to be the recording, named after the device
         // id.
-        String name = text(((ViewGroup) videos.getView().findViewById(R.id.recyclerView)).getChildAt(0), R.id.local_item_title);
-        assertTrue(name, name.startsWith(id + "_") && name.endsWith(".mp4"));
-        File mp4 = new File(CamFileConfig.getVideoDir(), name);
-        // The .prv file has the MP4's path with only the extension changed.
-        File prv = new File(mp4.getPath().replace(".mp4", ".prv"));
-        StartJobTest.waitFor(() -> !prv.exists()); // removed once the MP4 file is complete
-        // jcodec reads the finished file back, so its tracks are checked as stored rather than as
-        // the app reports them.
-        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4));
-        DemuxerTrackMeta video = demuxer.getVideoTracks().get(0).getMeta();
-        assertEquals(320, video.getVideoCodecMeta().getSize().getWidth());
-        assertTrue(video.getTotalFrames() > 10); // two seconds at 25 frames a second
-        assertEquals(1, demuxer.getAudioTracks().size()); // the playback's sound
+        checkRecording(listedVideos(main).get(0));
+    }
+
+    @Test
+    public void twoPlaybackRecordingsBecomeTwoListedMp4s() throws Exception {
+        MainActivity main = startOnline();
+        RemotePlaybackActivity playback = openPlayback(main);
+        record(playback, 2000);
+        // A pause longer than a second keeps the two recordings apart even if a name carries its
+        // start time only to the second.
+        Thread.sleep(1500);
+        record(playback, 2000);
+        // Each recording is expected as its own row and its own complete file; neither replaces
+        // the other.
+        ArrayList<String> names = listedVideos(main);
+        assertEquals(names.toString(), 2, names.size());
+        assertNotEquals(names.get(0), names.get(1));
+        for (String name : names) {
+            checkRecording(name);
+        }
     }
 }
